Rejected case number scans are only ever exercised by handing the result straight to the detail fragment, so nothing checks that a mismatch or a cancelled scan coming back through MainActivity, the way a real scanner answers, is forwarded and rejected. Nothing checks either that a correct scan still verifies after earlier rejections. The tests should be able to choose either delivery route for a scan result. They should also cover a visit whose wrong and cancelled scans arrive through the activity and are then followed by a matching scan. That scan must verify and be stored as scanned.

The scan coverage today is split across two routes. The start-to-completed test clicks the scan badge, pulls the started SCAN request with startedScan() and calls receiveResult on the shadow of main. It only ever sends a matching Code 39 result, "CN100001" for visit 5001. The case number test sends every rejection through scanResult. That helper clicks the badge and then calls detail.onActivityResult with IntentIntegrator.REQUEST_CODE, so the activity is skipped entirely.

So the route a real scanner uses, back through MainActivity and then forwarded to the fragment that started the request, is tested only for the happy path. A mismatch or a cancel with null data arriving through the activity is never checked. Nothing shows that a matching scan still verifies after rejections have left their messages in tvwAlienNumber.

The gap should be closed by giving scanResult a choice of delivery, not by copying the receiveResult sequence into a new test. I mean a second overload that takes a throughActivity flag. When it is true, it hands the result to shadowOf(main).receiveResult(startedScan(), resultCode, data). When it is false, it keeps the direct fragment call. The existing two-argument scanResult delegates with false, so the three calls in the case number test behave exactly as now. Its javadoc still describes the direct route and stays true.

Changing the existing case number test to go through the activity is also possible, but it would drop coverage of the direct route that test relies on. A separate test keeps both. The new test uses visit 5001 because "CN100001" is the one contents value the file already shows being accepted as a Code 39 scan. Using a guessed case number for 5002 would make the test rest on something unshown.

Here is the new test. startPresentVisit(5001) leaves the scan layout visible and submit disabled. Then scanned("CN999999", "CODE_39") through the activity must leave message_case_number_mismatch in tvwAlienNumber, with the verified label GONE and submit disabled. A RESULT_CANCELED with null data through the activity must leave message_scan_canceled. After that, scanned("CN100001", "CODE_39") must show the verified label and enable submit. A submit must then store caseNumberVerifiedVia 1, the value the completed test already pins for a scanned case number. That last step ties the route to the stored outcome, not only to the view state.

The "label visible and submit enabled" pair now appears in three places: the completed test, the skip path and the new test. I pull it into an assertVerified helper next to assertUnverified, with the same two checks. Both existing tests call it in place of their inline assertions. This way no check is loosened and the verified state is read the same way everywhere.

There are a few edge cases. startedScan() drains the started-for-result queue up to the first SCAN request. Each activity-routed scanResult clicks the badge first, so there is always a fresh request to pop. If the click ever stopped starting the scanner, startedScan() would throw "no scan started", which is the right failure. A null data intent passed to receiveResult for a cancel mirrors what the fragment route already does with null, so it is a fair case. The completed test checks the verified state immediately after receiveResult without idling, so the activity route probably delivers synchronously. I check the same way. No location is set in the new test. The 5002 tests show a visit can be started and submitted without one, so it is probably unaffected.

Nothing else in the file needs to change. The header comment already says scan results are handed "straight to the activity or fragment". No new imports are needed, since ShadowActivity, Activity and IntentIntegrator are already imported.

@@ -76,8 +76,7 @@
         // A Code 39 scan whose contents the fragment accepts for this visit shows the verified
         // label and enables submit.
         shadowOf(main).receiveResult(startedScan(), Activity.RESULT_OK, scanned("CN100001", "CODE_39"));
-        assertEquals(View.VISIBLE, view(R.id.labelCaseNumberVerified).getVisibility());
-        assertTrue(view(R.id.btnSubmitVisit).isEnabled());
+        assertVerified();
 
         ((Spinner) view(R.id.spinResidenceType)).setSelection(2);
         ((CheckBox) view(R.id.checkboxIsOwner)).setChecked(true);
@@ -158,11 +157,28 @@
 
         // Skipping shows the verified label and enables submit without any scan.
         skipCaseNumber();
-        assertEquals(View.VISIBLE, view(R.id.labelCaseNumberVerified).getVisibility());
-        assertTrue(view(R.id.btnSubmitVisit).isEnabled());
+        assertVerified();
         click(R.id.btnSubmitVisit);
         await(() -> server.getVisit(5002).has("visitOutcome"));
         assertEquals(3, server.getVisit(5002).getJSONObject("visitOutcome").getInt("caseNumberVerifiedVia"));
+    }
+
+    @Test
+    public void caseNumberScanThroughTheActivityVerifiesAfterRejections() throws Exception {
+        // The results come back through MainActivity as a real scanner returns them, so the
+        // forwarding to the fragment is covered for rejections as well as for a match.
+        startPresentVisit(5001);
+        scanResult(Activity.RESULT_OK, scanned("CN999999", "CODE_39"), true);
+        assertUnverified(R.string.message_case_number_mismatch);
+        scanResult(Activity.RESULT_CANCELED, null, true);
+        assertUnverified(R.string.message_scan_canceled);
+
+        // A matching scan after the rejections still verifies and is stored as scanned.
+        scanResult(Activity.RESULT_OK, scanned("CN100001", "CODE_39"), true);
+        assertVerified();
+        click(R.id.btnSubmitVisit);
+        await(() -> server.getVisit(5001).has("visitOutcome"));
+        assertEquals(1, server.getVisit(5001).getJSONObject("visitOutcome").getInt("caseNumberVerifiedVia"));
     }
 
     @Test
@@ -314,15 +330,34 @@
      * IntentIntegrator.REQUEST_CODE instead of through the activity; data is null for a cancel.
      */
     private void scanResult(int resultCode, Intent data) {
+        scanResult(resultCode, data, false);
+    }
+
+    /**
+     * The scan button is clicked, then the result is delivered either through the activity for the
+     * scan request the fragment started, or straight to the fragment with
+     * IntentIntegrator.REQUEST_CODE; data is null for a cancel.
+     */
+    private void scanResult(int resultCode, Intent data, boolean throughActivity) {
         assertTrue(view(R.id.btnScanBadge).isEnabled());
         click(R.id.btnScanBadge);
-        detail.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
+        if (throughActivity) {
+            shadowOf(main).receiveResult(startedScan(), resultCode, data);
+        } else {
+            detail.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
+        }
     }
 
     private void assertUnverified(int messageId) {
         assertEquals(main.getString(messageId), text(R.id.tvwAlienNumber));
         assertEquals(View.GONE, view(R.id.labelCaseNumberVerified).getVisibility());
         assertFalse(view(R.id.btnSubmitVisit).isEnabled());
+    }
+
+    /** A verified case number shows the verified label and enables submit. */
+    private void assertVerified() {
+        assertEquals(View.VISIBLE, view(R.id.labelCaseNumberVerified).getVisibility());
+        assertTrue(view(R.id.btnSubmitVisit).isEnabled());
     }
 
     /**
